JSON serialization ignores the encoding serialization parameter. Every token, indentation space and string goes out as UTF-8 bytes, so asking for US-ASCII, ISO-8859-1 or one of the UTF-16 variants still gives UTF-8. For US-ASCII or ISO-8859-1 the result is wrong for the declared encoding. For UTF-16 it cannot be decoded at all.

JSON output should honour the same encodings as the xml, xhtml, html and text methods. Characters the chosen encoding cannot represent should appear inside JSON strings as \u escapes. An unsupported encoding should be rejected the way the other methods reject it. Default UTF-8 output must stay byte-for-byte the same.

Today the JSON path funnels every write through the private print helper. Its own comment says it writes in UTF-8 whatever the encoding option says: the indentation is "   ".getBytes("UTF-8") and the payload is s.getBytes("UTF-8"). serializeJSON calls options.check() and verifies the method. It never looks at options.getEncoding() before starting the recursion.

The only place the JSON path consults an encoding is the ModelNode branch. There, serialize writes the node into a buffer under nodeOptions, and the buffer is decoded with getTextWriter(nodeOptions.getEncoding()).getCharSet(). So a node embedded in JSON is produced in the requested encoding, decoded back to a String, and then written out as UTF-8 regardless. The two paths disagree about what the encoding option means.

Take a map with the string key "name" and the string value "café", with encoding US-ASCII and indent false. The current lines emit {"name":"caf followed by the bytes C3 A9 and then "}. Those two bytes are not ASCII, so any consumer trusting the declared encoding gets garbage. With UTF-16BE the opening brace is the single byte 0x7B, where a UTF-16BE reader expects 0x00 0x7B, so the whole stream is misread.

The building blocks for a fix already exist in this class. getTextWriter maps the five supported names to a cached TextWriter. Each writer knows its Charset and answers needsEscaping(char): never for the UTF encodings, above 0x7F for US-ASCII, above 0xFF for ISO-8859-1. serialize uses exactly this lookup and throws IOException("Unsupported encoding: ...") when it returns null. The natural move is for serializeJSON to do the same lookup, fail the same way, and thread the resulting TextWriter through the recursion.

print then encodes with textWriter.getCharSet() instead of the literal "UTF-8", for the indentation and the payload alike. Because JSON text outside strings is pure ASCII punctuation, digits, true, false and null, the charset alone makes structural text correct in all five encodings. Numbers are safe too, since NaN and the infinities are already rejected with SERE0020.

Strings are where unrepresentable characters appear. serializeJSONString already escapes quotes, backslash, slash, the short escapes, C0 and C1 controls, and every supplementary code point as a surrogate pair via writeCodepoint. The gap is BMP characters above the control ranges. I give serializeJSONString the TextWriter and, for a single-char code point, ask needsEscaping. If the answer is yes, the character goes through writeCodepoint like the control characters. Otherwise it is appended as before.

In the US-ASCII example the value becomes "caf\u00e9", because writeCodepoint uses Integer.toHexString and pads to four digits, and every output byte is below 0x80. Under ISO-8859-1, é stays a single byte 0xE9 because 0xE9 is not above 0xFF, while U+20AC is written as \u20ac.

Every caller of serializeJSONString must pass the writer. That covers untyped-atomic map keys, the generic atomic branch and the embedded-node string. String and QName keys recurse into the atomic branch, so they are covered there.

I considered wrapping the stream in an OutputStreamWriter built from the charset and keeping print on a Writer. I reject that for two reasons. First, an encoder on a Writer silently substitutes '?' for unmappable characters rather than failing or escaping, which would hide exactly the bug I am fixing. Second, it introduces buffering: the writer has to be flushed without closing the caller's stream, and the nested serialize call writes to its own buffer anyway.

I also considered passing a Charset alongside the TextWriter. One object already carries both the charset and the escaping rule, so threading the TextWriter alone keeps the signatures smaller. getCharSet does a Charset.forName per call, but the JDK caches recent lookups, so that cost is acceptable.

The ModelNode branch can now decode its buffer with textWriter.getCharSet() directly. nodeOptions is a copy of options and carries the same encoding string. serialize looks that string up through getTextWriter, whose cache returns the very same TextWriter instance, so decoding behaviour is unchanged. The decoded markup then passes through the encoding-aware serializeJSONString. If a handler left a non-representable character in the markup, it now becomes a JSON escape instead of a wrong byte.

Because print no longer declares UnsupportedEncodingException, that import becomes unused through this change and goes. The file header comment and the doc comments of serializeJSON, print, serializeXDMSequenceToJSON and serializeJSONString need rewording, since the print comment in particular becomes false.

For callers, XdmSequence and fn:serialize both call serializeJSON with their options as they are. With the default, probably UTF-8, the bytes are identical to today. The UTF-8 charset encodes the same way as the "UTF-8" name, needsEscaping is false, and supplementary characters were already escaped. One visible difference is that a name getTextWriter does not accept, such as "UTF8" without the hyphen, now raises IOException where it used to silently produce UTF-8. That matches serialize and is intended. fn:serialize probably decodes the produced bytes into its result string; it still has to be checked that it decodes with the requested encoding rather than assuming UTF-8.

Tests should pin down several things. Default UTF-8 JSON is unchanged for maps, arrays, nested indentation and supplementary characters. US-ASCII output of "café" contains only bytes below 0x80 and the escape \u00e9. ISO-8859-1 keeps é as 0xE9 but escapes U+20AC. UTF-16BE and UTF-16LE output decode back to the UTF-8 result, including indentation spaces. An unsupported encoding raises IOException before anything is written. An element embedded via json-node-output-method xml under US-ASCII yields an ASCII-only JSON string.

@@ -1,6 +1,7 @@
 /*
  * Serializes XDM values to bytes. serializeJSON writes a one-item sequence as JSON by recursing
- * through maps, arrays and atomic values. serialize takes a document node, picks a
+ * through maps, arrays and atomic values, encoding all text with the charset of the requested
+ * encoding and escaping characters that encoding cannot hold. serialize takes a document node, picks a
  * SerializationHandler for xml, xhtml, html or text, and has the node model's sender stream the
  * node into that handler. In JSON output, a node is run through serialize into a buffer when
  * json-node-output-method names one of those four methods, and the decoded result is embedded as
@@ -32,7 +33,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -74,8 +74,10 @@
 
 	/**
 	 * Rejects any method other than "json" with an IOException. Indentation and array indentation
-	 * are on unless their option is exactly "false". The recursion starts at level 0 with no
-	 * pending same-line value.
+	 * are on unless their option is exactly "false". The output is encoded with the writer that
+	 * getTextWriter gives for the encoding option, so an encoding it does not support raises the
+	 * same IOException as serialize. The recursion starts at level 0 with no pending same-line
+	 * value.
 	 */
 	public static void serializeJSON(OutputStream out, XdmSequence seq, SerializerOptions options) throws XPathException, IOException {
         options.check();
@@ -83,31 +85,39 @@
         if (!"json".equals(options.get(Options.method)))
         	throw new IOException("Items must be serialized with method 'json'");
 
-	    serializeXDMSequenceToJSON(out, seq, options, options == null ? false : !"false".equals(options.get(Options.indent)), 0, false, options == null ? false : !"false".equals(options.get(Options.mox_indent_arrays)));
-	}
-
-	/**
-	 * Writes s in UTF-8 whatever the encoding option says, after three spaces per level when
-	 * indent is set; for example level 2 gives six spaces.
-	 */
-	private static void print(OutputStream out, boolean indent, int indentLevel, String s) throws UnsupportedEncodingException, IOException {
+        // Every piece of JSON text, indentation included, is encoded with this writer's charset.
+        TextWriter textWriter = getTextWriter(options.getEncoding());
+        if (textWriter == null)
+        	throw new IOException("Unsupported encoding: " + options.getEncoding());
+
+	    serializeXDMSequenceToJSON(out, textWriter, seq, options, options == null ? false : !"false".equals(options.get(Options.indent)), 0, false, options == null ? false : !"false".equals(options.get(Options.mox_indent_arrays)));
+	}
+
+	/**
+	 * Writes s encoded with the charset of textWriter, after three spaces per level when indent
+	 * is set; for example level 2 gives six spaces. Characters the encoding cannot hold must
+	 * already have been escaped by the caller, see serializeJSONString.
+	 */
+	private static void print(OutputStream out, TextWriter textWriter, boolean indent, int indentLevel, String s) throws IOException {
+		Charset charset = textWriter.getCharSet();
 		if (indent) {
 			for( int i = 0; i < indentLevel; i++) {
-				out.write("   ".getBytes("UTF-8"));
+				out.write("   ".getBytes(charset));
 			}
 		}
-		out.write(s.getBytes("UTF-8"));
+		out.write(s.getBytes(charset));
 	}
 
 
 	/**
 	 * onSameLineAskedBefore marks a value that follows a colon or bracket on the current line, so
 	 * its leading indentation is skipped. An empty sequence prints null, and more than one item
-	 * raises SERE0023.
-	 */
-	private static void serializeXDMSequenceToJSON(OutputStream out, XdmSequence seq, SerializerOptions options, boolean indent, int indentLevel, boolean onSameLineAskedBefore, boolean indentArrays) throws XPathException, IOException {
+	 * raises SERE0023. textWriter is passed down unchanged: every token is written through print
+	 * with it and every string is escaped by serializeJSONString with it.
+	 */
+	private static void serializeXDMSequenceToJSON(OutputStream out, TextWriter textWriter, XdmSequence seq, SerializerOptions options, boolean indent, int indentLevel, boolean onSameLineAskedBefore, boolean indentArrays) throws XPathException, IOException {
 		if (seq.isEmpty()) {
-			print(out, indent && !onSameLineAskedBefore, indentLevel, "null");
+			print(out, textWriter, indent && !onSameLineAskedBefore, indentLevel, "null");
 			return;
 		} else if (seq.size()!=1) {
 			throw new XPathException(ExceptionCode.SERE0023, "XdmSequence may have just one item for JSON serialization.");
@@ -121,8 +131,8 @@
 
 
 		if (item instanceof Map) {
-			print(out, indent && !onSameLineAskedOnce, indentLevel, "{");
-			if (indent) print(out, false, 0, "\n");
+			print(out, textWriter, indent && !onSameLineAskedOnce, indentLevel, "{");
+			if (indent) print(out, textWriter, false, 0, "\n");
 			onSameLineAskedOnce |= true;
 			indentLevel++;
 			Map mItem = (Map)item;
@@ -132,8 +142,8 @@
 			boolean printedOnce = false;
 			for(XdmItemIterator iki = mItem.keys().iterator(); iki.hasNext();) {
 				if (printedOnce) {
-					print(out, false, 0, ",");
-					if (indent) print(out, false, 0, "\n");
+					print(out, textWriter, false, 0, ",");
+					if (indent) print(out, textWriter, false, 0, "\n");
 				}
 				printedOnce |= true;
 
@@ -145,55 +155,55 @@
 
 				// With indent on, this prints only the indentation prefix, because the string is
 				// empty.
-				if(indent) print(out, indent, indentLevel, "");
+				if(indent) print(out, textWriter, indent, indentLevel, "");
 				// String and QName keys recurse with indentation off, and the atomic branch
 				// supplies the surrounding quotes.
 				if (key instanceof XS_String || key instanceof XS_QName) {
 					onSameLineAskedOnce = false;
-					serializeXDMSequenceToJSON(out, key, options, false, 0, onSameLineAskedOnce, indentArrays);
+					serializeXDMSequenceToJSON(out, textWriter, key, options, false, 0, onSameLineAskedOnce, indentArrays);
 				} else if (key instanceof XS_UntypedAtomic) {
 					String keybuff = key.getStringValue();
-					print(out, false, 0, "\"" + serializeJSONString(keybuff) + "\"");
+					print(out, textWriter, false, 0, "\"" + serializeJSONString(keybuff, textWriter) + "\"");
 				} else {
 					// Numeric and boolean keys come back from the recursion as bare tokens, so
 					// quotes are added here: integer key 5 becomes "5". Other atomic keys get
 					// their quotes from the string branch.
 					boolean needsQuotes = key instanceof XS_Numeric || key instanceof XS_Boolean;
-					if (needsQuotes) print(out, false, 0, "\"");
+					if (needsQuotes) print(out, textWriter, false, 0, "\"");
 					onSameLineAskedOnce = false;
-					serializeXDMSequenceToJSON(out, key, options, false, 0, onSameLineAskedOnce, indentArrays);
-					if (needsQuotes) print(out, false, 0, "\"");
+					serializeXDMSequenceToJSON(out, textWriter, key, options, false, 0, onSameLineAskedOnce, indentArrays);
+					if (needsQuotes) print(out, textWriter, false, 0, "\"");
 				}
 				if (indent) {
-					print(out, false, 0, " : ");
+					print(out, textWriter, false, 0, " : ");
 				} else {
-					print(out, false, 0, ":");
+					print(out, textWriter, false, 0, ":");
 				}
 				// The value follows the colon on the same line, so its own prefix is suppressed,
 				// but nested content is still indented at indentLevel.
-				serializeXDMSequenceToJSON(out, mItem.get(key), options, indent, indentLevel, onSameLineAskedOnce = true, indentArrays);
-			}
-			if(indent) print(out, false, 0, "\n");
-			print(out, indent, indentLevel-1, "}");
+				serializeXDMSequenceToJSON(out, textWriter, mItem.get(key), options, indent, indentLevel, onSameLineAskedOnce = true, indentArrays);
+			}
+			if(indent) print(out, textWriter, false, 0, "\n");
+			print(out, textWriter, indent, indentLevel-1, "}");
 
 		} else if (item instanceof Array) {
 			// Without indentArrays the whole array stays on one line: members are passed
 			// onSameLine = true and no newlines are written. Entries are fetched 1-based.
-			print(out, (indent && !onSameLineAskedOnce && indentArrays), indentLevel, "[");
-			if(indent && indentArrays) print(out, indent, 0, "\n");
+			print(out, textWriter, (indent && !onSameLineAskedOnce && indentArrays), indentLevel, "[");
+			if(indent && indentArrays) print(out, textWriter, indent, 0, "\n");
 			indentLevel++;
 			onSameLineAskedOnce |= true;
 			Array aItem = (Array)item;
 			for(int i =1; i<=aItem.length();i++){
-				serializeXDMSequenceToJSON(out, aItem.getEntry(i), options, indent, indentLevel, onSameLineAskedOnce = !indentArrays, indentArrays);
+				serializeXDMSequenceToJSON(out, textWriter, aItem.getEntry(i), options, indent, indentLevel, onSameLineAskedOnce = !indentArrays, indentArrays);
 				// The comma is written after every member except the last.
-				if( i != aItem.length()) print(out, false, 0, ",");
-				if(indent && indentArrays) print(out, indent, 0, "\n");
+				if( i != aItem.length()) print(out, textWriter, false, 0, ",");
+				if(indent && indentArrays) print(out, textWriter, indent, 0, "\n");
 			}
 			indentLevel--;
 			// Closes at the outer level, since indentLevel was decremented after the members were
 			// written.
-			print(out, (indent && indentArrays), indentLevel, "]");
+			print(out, textWriter, (indent && indentArrays), indentLevel, "]");
 		} else if (item instanceof XS_Numeric) {
 			String value = item.getStringValue();
 
@@ -204,17 +214,17 @@
 			}
 
 
-			print(out, indent && !onSameLineAskedOnce, indentLevel, value);
+			print(out, textWriter, indent && !onSameLineAskedOnce, indentLevel, value);
 		} else if (item instanceof XS_Boolean) {
 			if (((XS_Boolean) item).getBooleanValue()) {
-				print(out, indent && !onSameLineAskedOnce, indentLevel, "true");
+				print(out, textWriter, indent && !onSameLineAskedOnce, indentLevel, "true");
 			} else {
-				print(out, indent && !onSameLineAskedOnce, indentLevel, "false");
+				print(out, textWriter, indent && !onSameLineAskedOnce, indentLevel, "false");
 			}
 
 
 		}	else if (item instanceof XS_AnyAtomicType) {
-			print(out, indent && !onSameLineAskedOnce, indentLevel,  "\"" +  serializeJSONString(item.getStringValue()) +  "\"");
+			print(out, textWriter, indent && !onSameLineAskedOnce, indentLevel,  "\"" +  serializeJSONString(item.getStringValue(), textWriter) +  "\"");
 		} else if (item instanceof ModelNode) {
 			// If this option holds any other value, this branch writes nothing for the node.
 			String method2 = options.get(Options.json_node_output_method);
@@ -244,9 +254,10 @@
 					}
 
 					serialize(baos, node, nodeOptions, false, EmptySequence.EmptySequence, EmptySequence.EmptySequence);
-					// The buffer is decoded with the charset of the same encoding serialize used
-					// to write it.
-					print(out, false, 0, "\"" + serializeJSONString(new String(baos.toByteArray(), getTextWriter(nodeOptions.getEncoding()).getCharSet())) +  "\"");
+					// nodeOptions is a copy with the same encoding, so serialize wrote the buffer
+					// with the charset of textWriter. The decoded markup is escaped like any other
+					// string, so characters the output encoding cannot hold become escapes.
+					print(out, textWriter, false, 0, "\"" + serializeJSONString(new String(baos.toByteArray(), textWriter.getCharSet()), textWriter) +  "\"");
 
 				} catch (XPathException xException) {
 					throw xException;
@@ -260,7 +271,13 @@
 	}
 
 
-	private static String serializeJSONString(String txt) {
+	/**
+	 * Escapes txt for a JSON string literal. Besides the JSON short escapes, control characters
+	 * and supplementary code points, every character that textWriter reports as needing escaping
+	 * is written as a JSON unicode escape, so the result can always be encoded in the charset of
+	 * textWriter.
+	 */
+	private static String serializeJSONString(String txt, TextWriter textWriter) {
 		StringBuilder sb = new StringBuilder();
         for (int i = 0; i < txt.length(); ) {
             int point = txt.codePointAt(i);
@@ -285,7 +302,12 @@
                 sb.append(writeCodepoint(point));
              } else {
                  if (Character.charCount(point) == 1) {
-                     sb.append((char)point);
+                     if (textWriter.needsEscaping((char)point)) {
+                         // not representable in the output encoding, e.g. U+00E9 in US-ASCII
+                         sb.append(writeCodepoint(point));
+                     } else {
+                         sb.append((char)point);
+                     }
                  } else {
                      // supplementary code points are written as an escaped surrogate pair
                      sb.append(writeCodepoint((point - 0x10000) / 0x400 + 0xD800));
